The brush-size picker does not tie its ads to its own lifetime. The Pangolin ad is requested asynchronously, so a user who picks a size or dislikes the ad before it arrives closes the dialog first. The ad that arrives afterwards is still kept, rendered into the closed dialog and never released. A second stop destroys the same ad again. Tencent ad views placed by the dialog are never released at all. Ads should be shown only while the dialog is on screen and released exactly once when it closes, including ads that arrive late.

Today the dialog requests one Pangolin express ad from onCreate through load. The result comes back later in onNativeExpressAdLoad. That callback stores the first ad in mExpressTTAd1, binds the listeners and calls render, and onRenderSuccess then puts the rendered view into mADLayout. The only release point is onStop, which calls destroy on mExpressTTAd1 if it is set. That works only when the ad has arrived before the dialog stops.

The picker is designed to be closed quickly. A grid tap calls listener.onPaintSizeSelected and dismiss, and the default dislike path also calls dismiss. Suppose the user taps "12像素" half a second after the dialog opens. dismiss runs, onStop runs while mExpressTTAd1 is still null, and nothing is destroyed. The network answer then arrives. onNativeExpressAdLoad assigns the ad, calls render, and onRenderSuccess adds the view to a frame in a dialog that is no longer showing. No further onStop is coming, so that ad is never destroyed. This is the core bug. Release depends on the order of two events that the code does not control.

There is a smaller flaw on the other side. onStop leaves mExpressTTAd1 set after destroy. The existing comment admits that a later stop, after the same dialog instance is shown again, calls destroy a second time on an ad that is already gone. Clearing the field after destroy removes that. Because the reshown dialog would otherwise still hold the destroyed ad's view in mADLayout, I also empty the frame in onStop. The dialog is closing at that point, so nothing visible changes.

The Tencent path has the same gap in a stronger form. showTencentInfoAllFlow renders the first NativeExpressADView into the container it is given, and nothing ever destroys that view. A second call empties the container and drops the previous view without releasing it. Since the dialog offers this method, it should own the view it places. I keep the last placed view in a field. When a new view replaces it, the old one is destroyed. When the dialog stops, the current one is destroyed and the field is cleared.

To make late arrivals safe I need to know whether the dialog is currently stopped. A simple boolean, set in onStop and cleared in a new onStart, is enough. Both callbacks are delivered on the main thread, where onStop also runs, so no extra synchronisation is needed. Then:
- In onNativeExpressAdLoad, a stopped dialog destroys every returned ad and returns before anything is stored or rendered.
- onRenderSuccess returns early when stopped, because the ad it belongs to has already been released by onStop.
- In the Tencent onADLoaded, a stopped dialog destroys the arriving view instead of showing it.

I considered cancelling the request instead, but the load call offers no handle for that here, and the listener is an anonymous class with no way to be detached. I also considered checking isShowing() in the callbacks. dismiss and onStop already mark the real end of visibility, though, and an explicit flag set in onStop keeps the release logic and the check in one place. It also avoids any window-state timing questions. Moving the request from onCreate to onStart would change when ads load for every caller, which the task does not ask for, so the request stays in onCreate.

For the Tencent method, the flag starts false. A caller that uses the method before the dialog is shown still gets the view displayed, as today. The visibility comment in that block stays true, because the container is still made visible before addView. I keep the existing log line that reads adList.size() where it is, since that belongs to a different concern.

Edge cases. A reshown instance passes through onStart again, so the flag is cleared and later Tencent loads show normally. The Pangolin request does not repeat on reshow because onCreate does not run again, which matches current behaviour. If the same Tencent view object were ever handed back twice, destroying it before reuse would be wrong, so the replacement check skips it when it is identical. The custom dislike path and the download listener are untouched. mExpressHasShowDownloadActive keeps its current meaning.

Compare two examples. With the present lines, when the ad arrives before a tap, onStop destroys it once, and a second show-and-close destroys it again. With the new lines, onStop destroys it once, clears the field and empties the frame, and a later stop finds nothing to destroy. When the ad arrives after the tap, the present lines store and render it into the closed dialog and it is never released. With the new lines it is destroyed inside onNativeExpressAdLoad and mExpressTTAd1 stays null. From the outside, the caller's picker works exactly as before. The only observable difference is that Tencent views shown through this dialog are now destroyed when it closes or when a new one replaces them.

A test should pin down that a load callback delivered after dismiss destroys the ad and leaves mADLayout empty. It should check that two stops of one instance call destroy only once. It should also check that a second Tencent load destroys the first view. The existing PlayActivity check that builds the dialog with its list and listener is unaffected, because the constructor and PaintSizeListener are unchanged.

@@ -63,9 +63,19 @@
     private TTAdNative mTTAdNative;
     /**
      * The single Pangolin ad taken from the load callback; it is held here so onStop can destroy
-     * it.
+     * it, and cleared once destroyed.
      */
     private TTNativeExpressAd mExpressTTAd1;
+    /**
+     * The Tencent view last put into a container by showTencentInfoAllFlow; held so onStop can
+     * destroy it along with the Pangolin ad.
+     */
+    private NativeExpressADView mTencentADView;
+    /**
+     * True between onStop and the next onStart. Ads that arrive while it is set are destroyed at
+     * once instead of being shown in a dialog that is no longer on screen.
+     */
+    private boolean mStopped = false;
     /**
      * Set to true on the first download-progress callback and never reset in this class.
      */
@@ -183,6 +193,15 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // The request is asynchronous, so the dialog may already have been closed by a
+                // size choice or a dislike; onStop has then run and will not run again to release
+                // these ads, so they are destroyed here and nothing is rendered.
+                if (mStopped) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used, matching the single-ad request.
                 mExpressTTAd1 = ads.get(0);
                 bindAdListener(mExpressTTAd1);
@@ -211,6 +230,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e(TAG, " pangolin onRenderSuccess");
+                        // Rendering finishes asynchronously; a view that arrives after the dialog
+                        // has stopped belongs to an ad already destroyed in onStop.
+                        if (mStopped) {
+                            return;
+                        }
                         //返回view的宽高 单位 dp
                         mADLayout.removeAllViews();
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -319,11 +343,23 @@
                         // adList.size() runs here, before the null test on the next line.
                         Log.e(TAG, "tencent onADLoaded = " + adList.size());
                         if (adList != null && adList.size() > 0) {
+                            // 加载到广告
+                            NativeExpressADView nativeExpressADView = adList.get(0);
+                            // Arriving after the dialog has stopped, the view would never be
+                            // destroyed, so it is released at once and not shown.
+                            if (mStopped) {
+                                nativeExpressADView.destroy();
+                                return;
+                            }
+                            // The view shown by an earlier call is replaced, so it is released
+                            // before the container is emptied.
+                            if (mTencentADView != null && mTencentADView != nativeExpressADView) {
+                                mTencentADView.destroy();
+                            }
+                            mTencentADView = nativeExpressADView;
                             // The container is made visible before the view is added, so it shows
                             // as soon as the ad is in place.
                             mExpressContainer.setVisibility(View.VISIBLE);
-                            // 加载到广告
-                            NativeExpressADView nativeExpressADView = adList.get(0);
                             // 清空容器
                             mExpressContainer.removeAllViews();
                             // 渲染广告
@@ -386,15 +422,33 @@
     }
 
     /**
-     * The ad is released once the dialog has closed.
+     * Clears the stopped state when the dialog is shown again, so ads loaded from then on are
+     * displayed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    /**
+     * Both ads are released once the dialog has closed, and any ad that arrives later is
+     * destroyed on arrival.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         if (mExpressTTAd1 != null) {
-            // Only the Pangolin ad is destroyed here; mExpressTTAd1 stays set after destroy, so a
-            // later stop calls destroy on it again.
+            // Cleared after destroy so a later stop does not destroy the same ad twice, and its
+            // view is taken out of the frame so a reshown dialog does not show a destroyed ad.
             mExpressTTAd1.destroy();
+            mExpressTTAd1 = null;
+            mADLayout.removeAllViews();
+        }
+        if (mTencentADView != null) {
+            mTencentADView.destroy();
+            mTencentADView = null;
         }
     }
 
